The rewarded-video wrapper shows the video the moment the SDK says it is ready. A game that wants to preload a reward video and play it later, say after a level ends or when the player taps a "watch for reward" button, cannot do that today. It has to start the load at exactly the moment it wants the video on screen. Callers need to be able to load now and show later, to ask whether a video is waiting, and to choose the activity it plays on. The current show-on-ready behaviour must stay the default.

Today `loadAd` checks the ad id, announces the request through `callback.onAdRequest` and calls `rewardedAd.loadAd()`. Everything after that happens in `rewardedListener`. When `onAdReady` arrives and `reporter.checkAndFinish` returns true, the listener calls `rewardedAd.show(activity)` straight away if `isReady()` holds, and then fires `onVideoPrepared`. Loading and showing are therefore one operation. The wrapper keeps no record that a video has been loaded and is still waiting, and no method lets a caller show it. The `activity` passed to the constructor is the only place the video can ever appear.

That is the gap. Rewarded video is normally preloaded so that it starts instantly when the player asks for the reward. With the present code a caller that sets `autoShow` aside simply has no path: `onVideoPrepared` tells it something is ready, but the listener has already shown the video or tried to. So the wrapper needs two modes. The existing one shows on ready. The new one holds the ready video until the caller asks for it.

I keep the current behaviour as the default through a public `autoShow` field that starts as true, plus a fluent `setAutoShow` that returns `this`. That matches how `loadAd` and `createAd` return the wrapper for chaining. Callers that never touch the flag get exactly what they get now.

The wrapper also needs to know whether a video is actually waiting, so I add a private `adReady` flag. It becomes true only inside the `checkAndFinish` branch of `onAdReady`. When `checkAndFinish` returns false the listener does nothing today, probably because another loader already finished the request. A video that lost that race must not become showable later, so it does not set the flag. I make the flag volatile because the SDK callbacks and a caller's `showAd` may well run on different threads. Its transitions are simple single writes, so nothing heavier is needed.

Clearing the flag matters as much as setting it. A new load clears it just before `rewardedAd.loadAd()`, so a video from an earlier load cannot be shown while a fresh one is in flight. Showing clears it in three places: in `showAd` itself, on the auto-show path in `onAdReady`, and in `onAdShow`. That last one covers any show the wrapper did not start. `onSdkError` clears it at the top of the method. That callback stays apart from the `initState` failure paths, and I adjust its comment to say it only drops the ready video.

The failure paths in `loadAd` and `createAd` already call `initState`, and the constructor comment points out that anything placed in it runs on construction and after each such failure. That is exactly where a reset belongs. So `initState` stops being empty: it sets `adReady` to false, and its "Intentionally empty" comment becomes a short statement of what it now does. It stays `final` and public, so anything calling it keeps working.

`showAd(Activity)` does the actual showing. It returns false when `rewardedAd` is null, logging the same 105 "ad api object null" error that `loadAd` uses. It returns false when `isAdReady()` is false. It returns false when the chosen activity is null or `isFinishing()`. Otherwise it clears the flag, calls `rewardedAd.show(target)` and returns true. A null argument falls back to the wrapper's own `activity`. The no-argument `showAd()` is a shorthand for that fallback. The caller gets to pick the activity because, with deferred showing, the screen that started the load may no longer be in front when the reward is claimed.

`isAdReady()` combines the flag with a null check and `rewardedAd.isReady()`. I do not trust the flag alone, since the SDK may expire a loaded video on its own schedule, and the combined answer is what `showAd` needs anyway. In auto-show mode, when `isReady()` was false inside `onAdReady`, the flag stays true. A later `showAd` then works once the SDK catches up, and it stays refused until then.

I deliberately do not call `reporter.reportError` from `showAd`'s refusals. The codes 105, 106 and 107 go through the reporter and very likely end up in server-side statistics. Inventing new codes, or reusing 107 for "not ready", would change what that data means. A caller asking too early is not a channel failure. So refusals are only logged through `AdLog`, using `logErrorTagged` for the missing ad object, as elsewhere, and `logInfoTagged` for the other two cases. The boolean result tells the caller what happened.

`onVideoPrepared` keeps firing exactly when it does today, whenever `checkAndFinish` returns true. In deferred mode it becomes the natural signal for the caller to enable its "watch" button. I rewrite the comment above that branch so it names both reasons nothing may have been shown: `isReady()` was false, or `autoShow` is off.

Here are two examples. With the default `autoShow` of true, a `loadAd()` followed by `onAdReady` with `checkAndFinish` true and `isReady()` true shows the video on `activity`, then fires `onVideoPrepared`, just as now. A later `showAd()` returns false with "showAd: ad not ready", because the flag was cleared on the auto-show path. With `setAutoShow(false).createAd().loadAd()`, the same `onAdReady` sets the flag, shows nothing and fires `onVideoPrepared`. `isAdReady()` then returns true, and `showAd(currentActivity)` shows the video there and returns true. A second `showAd` returns false until the next `loadAd` produces a new ready callback.

Another case: a deferred video is ready, and the caller then calls `loadAd()` again. The flag drops before the new load starts, so `showAd` refuses until the second `onAdReady`. If that second load ends in `onSdkError`, the flag stays false and nothing stale can be shown. The `createAd` failure paths go through `initState` and also leave the flag false. Since `rewardedAd` is null in those cases, `showAd` would refuse anyway.

The top-of-file description says the listener shows the video when it is ready and checkAndFinish allows. I reword it to describe both modes, so it is not false once the flag exists. Nothing a current caller passes or receives changes: the constructor, `loadAd`, `createAd`, `initState` and the public fields keep their signatures, and the callback order with the default flag is unchanged.

A test should pin down several things with a fake SDK ad. With the default flag, `onAdReady` plus `checkAndFinish` true shows exactly once and fires `onVideoPrepared`. With `autoShow` false, nothing is shown until `showAd`, which then shows once and returns true. A second `showAd`, a `showAd` after `onSdkError`, and a `showAd` after a fresh `loadAd` but before its ready callback all return false. `checkAndFinish` returning false never makes `isAdReady()` true. A finishing activity is refused while the wrapper's own activity is used when null is passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one rewarded-video placement of the Oneway SDK. createAd builds an OWRewardedAd by
  * reflection from packageName and hands it rewardedListener. loadAd then checks the ad id,
- * notifies the VideoEventListener and starts a load. The listener shows the video when it is ready
- * and checkAndFinish allows. It maps click, show, close and finish events onto the callback,
+ * notifies the VideoEventListener and starts a load. When checkAndFinish allows, the listener marks
+ * the video ready and, unless autoShow has been turned off, shows it at once; otherwise the caller
+ * shows it later through showAd. It maps click, show, close and finish events onto the callback,
  * choosing reward or completion by close type. Each failure path in loadAd and createAd calls
  * initState before reporting to the inherited reporter and AdLog.
  */
@@ -31,6 +32,16 @@
      * Null until createAd succeeds; loadAd reports 105 while it is null.
      */
     public OWRewardedAd rewardedAd;
+    /**
+     * When true (the default) the video is shown as soon as it is ready, as before. When false the
+     * ready video is kept until showAd is called.
+     */
+    public boolean autoShow = true;
+    /**
+     * Set when onAdReady passes checkAndFinish; cleared by a new load, a show, an SDK error and
+     * initState.
+     */
+    private volatile boolean adReady = false;
 
     public RewardedAdWrapper(Activity activity, String tag, String channel, String packageName,
                              String placementId, AdBean adConfig,
@@ -46,8 +57,9 @@
         initState();
     }
 
-    // Intentionally empty.
+    // Drops any ready video, so a failure never leaves a stale ad behind for showAd.
     public final void initState() {
+        adReady = false;
     }
 
     /**
@@ -77,6 +89,8 @@
             if (callback != null) {
                 callback.onAdRequest(adConfig);
             }
+            // A video from an earlier load must not be shown while this one is in flight.
+            adReady = false;
             rewardedAd.loadAd();
         } else {
             initState();
@@ -90,6 +104,53 @@
             AdLog.logErrorTagged(tag, new SdkError(105, "ad api object null"));
         }
         return this;
+    }
+
+    /**
+     * Chooses whether a ready video is shown at once (true, the default) or held for showAd.
+     */
+    public RewardedAdWrapper setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * True while a loaded video is waiting to be shown: onAdReady has passed checkAndFinish, the
+     * video has not been shown since, and the SDK still reports it ready.
+     */
+    public boolean isAdReady() {
+        return adReady && rewardedAd != null && rewardedAd.isReady();
+    }
+
+    /**
+     * Shows the ready video on the wrapper's own activity.
+     */
+    public boolean showAd() {
+        return showAd(activity);
+    }
+
+    /**
+     * Shows the ready video on showActivity, or on the wrapper's own activity when it is null.
+     * Returns false and logs the reason when there is no ad object, no ready video or no usable
+     * activity; nothing is reported in those cases. A video is shown at most once per load.
+     */
+    public boolean showAd(Activity showActivity) {
+        if (rewardedAd == null) {
+            AdLog.logErrorTagged(tag, new SdkError(105, "ad api object null"));
+            return false;
+        }
+        if (!isAdReady()) {
+            AdLog.logInfoTagged(tag, "showAd: ad not ready");
+            return false;
+        }
+        Activity target = showActivity != null ? showActivity : activity;
+        if (target == null || target.isFinishing()) {
+            AdLog.logInfoTagged(tag, "showAd: activity unavailable");
+            return false;
+        }
+        adReady = false;
+        rewardedAd.show(target);
+        return true;
     }
 
     /**
@@ -151,13 +212,16 @@
     public final OWRewardedAdListener rewardedListener = new OWRewardedAdListener() {
         @Override
         public void onAdReady() {
-            // Showing the video and onVideoPrepared both depend on checkAndFinish. When it returns
-            // true, onVideoPrepared fires even if isReady() was false and nothing was shown.
+            // Marking the video ready, showing it and onVideoPrepared all depend on checkAndFinish.
+            // When it returns true, onVideoPrepared fires even if nothing was shown, either because
+            // isReady() was false or because autoShow is off and showAd is left to the caller.
             if (reporter.checkAndFinish(adConfig.getChannelNumber(),
                     placementId,
                     adConfig.getThirdAppId(),
                     adConfig.getThirdAdsId())) {
-                if (rewardedAd != null && rewardedAd.isReady()) {
+                adReady = true;
+                if (autoShow && rewardedAd != null && rewardedAd.isReady()) {
+                    adReady = false;
                     rewardedAd.show(activity);
                 }
 
@@ -178,6 +242,8 @@
         @Override
         public void onAdShow(String placementId) {
             AdLog.logInfoTagged(tag, "onAdShow");
+            // Whoever triggered it, a shown video cannot be shown again.
+            adReady = false;
             if (callback != null) {
                 callback.onAdShow(adConfig);
             }
@@ -207,9 +273,11 @@
             }
         }
 
-        // Unlike the failure paths in loadAd and createAd, this one does not call initState.
+        // Unlike the failure paths in loadAd and createAd, this one does not call initState; it
+        // only drops the ready video.
         @Override
         public void onSdkError(OnewaySdkError sdkError, String errorMsg) {
+            adReady = false;
             // Every SDK error uses code 107; the message is the SDK's error message (the listener's
             // second argument), and the sdkError value is not passed on.
             int errorCode = 107;
